The shorts grid always shows two columns, so on tablets and in landscape each tile becomes so tall that a single row can fill the screen. Wide screens should fit more tiles per row, also after the width changes, while ordinary portrait phones keep today's layout.

The grid is fixed at two columns by `GridCells.Fixed(2)`, and `itemSize` is half of `screenWidthDp` after subtracting 36. `itemHeight` then scales that width by 16/9, so the height grows with the screen. At 840dp wide, `itemSize` is 402 and the tile is about 715dp high. Both values also sit in a `remember` without a key, so if the screen stays in composition while the width changes, they keep the old size.

I want the column count to follow the width: one column per 200dp, but never fewer than two. Integer division gives 2 for every width from 400dp to 599dp, and the lower bound covers narrower screens, so everything below 600dp keeps two columns. `GridCells.Adaptive` looks like the obvious alternative, but it works out the count inside the grid, while `itemHeight` is computed beforehand and needs the same count. Computing the count once and giving it to both keeps them consistent.

The spacing has to scale with the count too. The present 36dp for two columns is 18dp per column, so I subtract 18 times the column count. At 411dp the old formula gives (411 - 36) / 2 = 187.5, and the new one gives the same 187.5 with two columns. At 840dp the new count is 4, `itemSize` is (840 - 72) / 4 = 192, and the tile is about 341dp high. The 18dp remains an approximation of the real padding, as 36 is today; correcting it would alter phone tiles, which should stay as they are.

The count and `itemSize` need `screenWidthDp` as their `remember` key, and `itemHeight` needs `itemSize`, so that rotation or resizing recomputes them. The header comment that promises a two-column grid also has to change. A test should pin the boundary, with two columns at 599dp and three at 600dp, check that 320dp still gives two, and confirm that the tile height at 411dp is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shorts under a top bar whose back action pops the navigation stack.
+ * Shows a grid of shorts under a top bar whose back action pops the navigation stack. The grid has
+ * two columns, or more when the screen is at least 600dp wide.
  * The grid draws only the shorts-type entries of the view model's momentList. The list passed in
  * is used once, when the lifecycle reports ON_CREATE, to seed that view model; if it is absent,
  * the view model is cleared and asked for bookmarked shorts. Reaching the item ten places from the
@@ -89,13 +90,18 @@
             it.mediaType == MediaType.shorts
         }
     val configuration = LocalConfiguration.current
-    // half of the screen width minus the horizontal spacing
-    val itemSize = remember {
-        (configuration.screenWidthDp - 36) / 2f
+    val minColumnWidth = 200 // dp of screen width needed per column
+    // One column per 200dp but never fewer than two, so 411dp gives 2 and 840dp gives 4.
+    val columnCount = remember(configuration.screenWidthDp) {
+        (configuration.screenWidthDp / minColumnWidth).coerceAtLeast(2)
+    }
+    // one column's share of the screen width minus 18dp of horizontal spacing per column
+    val itemSize = remember(configuration.screenWidthDp) {
+        (configuration.screenWidthDp - 18 * columnCount) / columnCount.toFloat()
     }
 
     // Keeps a 9:16 tile ratio, so a 180dp item width gives 180 / 9 * 16 = 320dp of height.
-    val itemHeight = remember {
+    val itemHeight = remember(itemSize) {
         (itemSize / 9) * 16
     }
     // Keyed on the filtered list size, so this resets to null whenever the list grows, and the new
@@ -136,7 +142,7 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.mainBg())
                 .padding(it),
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 6.dp)
         ) {
             items(momentsModelList.size) { index ->
